The charge summary asks for its totals only once. If that request fails, or the reply comes back without the totals, time, power and money never appear and the driver has to leave without them. A reply whose charge time is missing or not a number throws instead of being treated as incomplete.

The screen should keep asking for a short, limited while, only while it is on display, and show whatever figures do arrive. If some never come, mark them with dashes, show any error text received, and let a tap on the figures try again.

The screen has exactly one chance to get its figures today. initData ends by calling requestRealTimeCharge on the presenter, and nothing here asks a second time. If the reply has no chargemsg, returnRealTimeCharge only logs it and the three labels keep whatever they had. If the request fails, the presenter probably reports it through showErrorTip, and that method is empty, so the failure vanishes.

This matters because of when the screen opens. OnChargingActivity launches it with the terminal, grab number, area and site, presumably right as the charge ends. That is a moment when the backend may well not have settled the session yet, so a first reply without totals is a plausible ordinary case. I am inferring that timing, but the code has no answer to it either way.

There is a harsher variant of the same gap. The charge time goes straight into Long.parseLong, so a null, empty or otherwise non-numeric value throws NumberFormatException before any label is set, even if power and money are fine. I want that to count as "the time has not arrived", which is the same situation as a missing chargemsg and deserves the same response.

So the need is to track which figures are still outstanding and act on that. I keep a set of the labels that have no figure yet, filled in initView before the request goes out. showFigure writes a non-empty value and takes the label out of the set. When the set is empty the summary is complete and nothing more is asked. This is more precise than one success flag, because a reply can carry two figures out of three and those two are worth showing.

The alternative would be to poll on a fixed timer from the start, regardless of replies. I prefer to let each outcome decide the next step: returnRealTimeCharge and showErrorTip both end in followUpMissingFigures, which either stops, schedules one more request, or gives up. This avoids stacking requests on a slow network, since the next one is only scheduled once the previous one has reported back. The cost is that a request which never reports anything also never triggers another; that is no worse than now.

The limit is five attempts with three seconds between an outcome and the next request. That gives the backend at least twelve seconds across the four waits, which seems reasonable for someone standing at a terminal, and it cannot turn into endless traffic. The request itself stays the presenter's existing call, so nothing about the exchange with the server changes apart from how often it happens.

A delayed request must not outlive the screen. I remove the pending callback in onStop and remember that a follow-up is owed; onStart picks it up again. If an outcome arrives while the screen is stopped, it is only noted as owed. The same rule covers an outcome delivered synchronously during initView, before onStart has run: it waits for onStart. For a screen being closed, onStop clears the handler, and a late outcome schedules nothing, so I do not need a separate onDestroy.

It is possible that one request ends up in both callbacks, for example if something throws while a reply is being handled and the presenter turns it into an error. followUpMissingFigures therefore begins by removing any scheduled callback, so two outcomes lead to one further request. Once the screen has given up, a further outcome does not repeat the message either, because figuresUnavailable keeps the follow-up from being due.

Giving up has to be visible. The labels still in the set get "--", and the last error text, if there is one, goes into a short Toast. I hold that text back until the end so that a failure which the next attempt repairs does not bother the driver. A later reply clears it, so an old network error is not shown when the real outcome was a reply without totals. I use dashes rather than a sentence because a new sentence belongs in string resources, and this can stay within the activity.

After giving up, a tap on any of the three figures starts a fresh round: the dashes are blanked, the attempt count returns to zero and a request goes out at once. At any other time the tap does nothing, so impatient tapping during a round cannot multiply requests. The OK button keeps its own handler and still just closes the screen.

Take a reply with charge_time "3725" and non-empty power and money. Under the present lines the time becomes 3,725,000 ms and shows as 01:02:05, with the other two labels set as received. Under the new lines readChargeTime does the same conversion, all three labels get the same texts, the set empties and no follow-up is scheduled. The good case is unchanged.

Now take charge_time "" with power "7.2" and money "3.10". At present parseLong throws and neither power nor money is written. With the change, readChargeTime returns null, power and money appear, and the time label remains in the set, so another request follows three seconds later. If the fifth reply is still like that, the time shows "--" beside the two real values. One small difference follows from the same rule: an empty or null power or money no longer overwrites its label, it leaves the label waiting.

Figures from different replies can end up side by side, for instance time from the first and money from the second. I accept this because the charge is over and the totals should no longer move, and because every later reply overwrites each figure it does carry. Insisting that all three come from one reply would mean withholding values the driver could already read.

Tests should pin down the count and the lifecycle. With a fake presenter, a complete reply leaves exactly one request even after the clock advances. Replies without chargemsg lead to five requests in total and then dashes, and a tap brings a sixth. Stopping the screen during a wait prevents the next request until it starts again. A non-numeric time must not throw and must leave power and money displayed. An error text should appear only after the last attempt.

@@ -3,15 +3,20 @@
  * into intent extras. initView reads these back, fills the site, terminal and area labels, and
  * asks the presenter for real-time charge data. The presenter takes its request body from
  * getRealTimeChargeParams and passes the reply to returnRealTimeCharge, which fills the time,
- * power and money labels. The OK button closes the screen. The remaining contract methods return
- * null or do nothing.
+ * power and money labels. While figures are missing the request is repeated a limited number of
+ * times; after that the missing ones show dashes and a tap on the figures starts over. The OK
+ * button closes the screen. The remaining contract methods return null or do nothing.
  */
 package com.valnovik.charging.ui.charging.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kstar.mycommon.base.BaseActivity;
@@ -48,6 +55,13 @@
     private static final String GRABNO_KEY = "oncharging.other.grabno.key";
     private static final String AREA_KEY = "oncharging.area.key";
     private static final String OWINGSITE_KEY = "oncharging.owing.site.key";
+
+    /**
+     * Requests sent in one round, the first one included, before the screen gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String MISSING_FIGURE = "--";
 
     @Bind(R.id.tv_charge_finish_owingsite)
     TextView tvChargeFinishOwingsite;
@@ -71,6 +85,26 @@
      */
     private int grabNo;
 
+    /**
+     * The time, power and money labels that have not received a figure yet.
+     */
+    private final Set<TextView> missingFigures = new LinkedHashSet<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFigures();
+        }
+    };
+    private int attemptsMade;
+    private boolean screenStarted;
+    /**
+     * True from an incomplete outcome until the next request is sent or the screen gives up.
+     */
+    private boolean followUpDue;
+    private boolean figuresUnavailable;
+    private String lastErrorTip;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chargefinish;
@@ -85,7 +119,27 @@
     public void initView() {
         // Sets the status bar color, then loads data once the bound views exist.
         setStatusBar("#FFFFFFFF");
+        missingFigures.add(tvChargeFinishTime);
+        missingFigures.add(tvChargeFinishPower);
+        missingFigures.add(tvChargeFinishMoney);
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (followUpDue) {
+            followUpMissingFigures();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // followUpDue stays set, so onStart schedules the request again.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onStop();
     }
 
     private void initData() {
@@ -100,7 +154,7 @@
         tvChargeFinishArea.setText(area);
         // The request must come after terminalNumber and grabNo are read, because
         // getRealTimeChargeParams sends those two fields.
-        mPresenter.requestRealTimeCharge();
+        requestFigures();
     }
 
     /**
@@ -138,21 +192,14 @@
     public void returnRealTimeCharge(RealTimeChargeBean bean) {
         LogUtils.logd(bean.toString());
         RealTimeChargeBean.ChargemsgBean chargemsg = bean.getChargemsg();
-        // A reply without chargemsg leaves the time, power and money labels unchanged.
+        lastErrorTip = null;
+        // A reply without chargemsg brings no figures and leaves the labels unchanged.
         if (chargemsg != null) {
-            String charge_time = chargemsg.getCharge_time();
-            String charge_power = chargemsg.getCharge_power();
-            String charge_money = chargemsg.getCharge_money();
-
-            // charge_time is taken as seconds and converted to milliseconds. For example, "3725"
-            // becomes 3,725,000 ms and displays as 01:02:05. A null or non-numeric value makes
-            // parseLong throw NumberFormatException.
-            String format_charge_time = formatTime(Long.parseLong(charge_time) * 1000);
-
-            tvChargeFinishMoney.setText(charge_money);
-            tvChargeFinishTime.setText(format_charge_time);
-            tvChargeFinishPower.setText(charge_power);
-        }
+            showFigure(tvChargeFinishMoney, chargemsg.getCharge_money());
+            showFigure(tvChargeFinishTime, readChargeTime(chargemsg.getCharge_time()));
+            showFigure(tvChargeFinishPower, chargemsg.getCharge_power());
+        }
+        followUpMissingFigures();
     }
 
     private String formatTime(long ms) {
@@ -163,6 +210,72 @@
         return format.format(ms);
     }
 
+    /**
+     * Takes the charge time as seconds. For example, "3725" becomes 3,725,000 ms and displays as
+     * 01:02:05. Returns null when the value is missing or not a number.
+     */
+    private String readChargeTime(String seconds) {
+        try {
+            return formatTime(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFigure(TextView label, String figure) {
+        if (!TextUtils.isEmpty(figure)) {
+            label.setText(figure);
+            missingFigures.remove(label);
+        }
+    }
+
+    private void fillMissingFigures(String text) {
+        for (TextView label : missingFigures) {
+            label.setText(text);
+        }
+    }
+
+    private void requestFigures() {
+        // The state is updated first, because the outcome may arrive before the call returns.
+        attemptsMade++;
+        followUpDue = false;
+        mPresenter.requestRealTimeCharge();
+    }
+
+    /**
+     * Runs after every outcome: stops when all figures are there, otherwise schedules the next
+     * request or gives up. While the screen is stopped the decision is left to onStart.
+     */
+    private void followUpMissingFigures() {
+        retryHandler.removeCallbacks(retryRequest);
+        followUpDue = !missingFigures.isEmpty() && !figuresUnavailable;
+        if (!followUpDue || !screenStarted) {
+            return;
+        }
+        if (attemptsMade < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+            return;
+        }
+        followUpDue = false;
+        figuresUnavailable = true;
+        fillMissingFigures(MISSING_FIGURE);
+        if (!TextUtils.isEmpty(lastErrorTip)) {
+            Toast.makeText(this, lastErrorTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnClick({R.id.tv_charge_finish_time, R.id.tv_charge_finish_power, R.id.tv_charge_finish_money})
+    public void onFiguresClicked() {
+        // Only a round that has given up can be started over.
+        if (!figuresUnavailable || missingFigures.isEmpty()) {
+            return;
+        }
+        figuresUnavailable = false;
+        attemptsMade = 0;
+        fillMissingFigures("");
+        requestFigures();
+    }
+
     @OnClick(R.id.bt_charge_finish_ok)
     public void onViewClicked() {
         finish();
@@ -210,6 +323,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The text is held back until the last attempt has failed too.
+        lastErrorTip = msg;
+        followUpMissingFigures();
     }
 }
